Every like or unlike result on the play detail screen makes the handler unpack the same state several times and go back to the stored like count over and over. Please cut that redundant work so each tap is handled in a single pass, with the icon, count, toast, saved state and posted event staying exactly as they are.

Each successful result runs this block once, probably on the main thread since it touches views directly. The block casts result.value to Pair twice, as likeState and again as result2, and casts the first item to Boolean for the branch, for it.likeState and once more for the event. The count is handled the same way: the like branch reads it.likeNum, writes it, then reads it back with a null fallback just to format it. An unlike from a positive count reads it four times: twice in the condition, once for the minus and once for the text.

I want to unpack the state once into a Boolean and read the count once into a local that starts at 0 when the stored value is null. Both branches then adjust the local, store it where a store happens today, and format the local. The gain per tap is small, a few casts and nullable reads, but it costs nothing in clarity and also removes the !! in the unlike branch. I considered skipping the icon or text updates when the state looks unchanged, but that would alter what the screen does, so I leave it alone.

The delicate case is unlike with no count. With likeNum null, the present lines leave it null and show the formatted 0; the local is 0, the check for a positive count fails, nothing is written, and the same 0 is formatted. With likeNum 5, a like stores and shows 6 and an unlike stores and shows 4, both before and after. A like on null gives 1 either way.

A first item that is not a Boolean still fails on the cast before any view or count is touched. A test should pin the stored count and the displayed text for like and unlike from null, 0 and 5, and check that likeState and the posted event carry the same Boolean as the result.

@@ -33,34 +33,36 @@
                 activity.dramaStats?.let {
                     // result.value must be a Pair whose first item is the new like state as a
                     // Boolean.
-                    val likeState = result.value as Pair<*, *>
-                    if (likeState.first as Boolean) {
+                    val liked = (result.value as Pair<*, *>).first as Boolean
+                    var count = it.likeNum ?: 0
+                    if (liked) {
                         activity.likeIcon?.setImageResource(R.drawable.icon_liked)
                         // For likeNum 5 a like makes it 6; a null count is treated as 0, giving 1.
-                        it.likeNum = (it.likeNum ?: 0) + 1
-                        activity.likeCountView?.text = CommonUtils.formatCount(it.likeNum ?: 0)
+                        count++
+                        it.likeNum = count
+                        activity.likeCountView?.text = CommonUtils.formatCount(count)
                         ToastUtils.showToast("点赞成功")
                     } else {
                         // The count never drops below zero: 0 stays 0, and a null count stays null
                         // and shows as 0.
-                        if (it.likeNum != null && it.likeNum!! > 0) {
-                            it.likeNum = it.likeNum?.minus(1)
+                        if (count > 0) {
+                            count--
+                            it.likeNum = count
                         }
                         activity.likeIcon?.setImageResource(R.drawable.icon_like)
-                        activity.likeCountView?.text = CommonUtils.formatCount(it.likeNum ?: 0)
+                        activity.likeCountView?.text = CommonUtils.formatCount(count)
                         ToastUtils.showToast("取消点赞")
                     }
-                    val result2 = result.value as Pair<*, *>
                     // The event below carries the same state; params index must hold integer text,
                     // or toInt throws.
-                    it.likeState = result2.first as Boolean?
+                    it.likeState = liked
                     
                     activity.extraParams?.let { params ->
                         EventBus.getDefault().post(
                             CSJStateEvent(
                                 params["index"].toString().toInt(),
                                 0,
-                                result2.first as Boolean,
+                                liked,
                                 params["drama_id"].toString()
                             )
                         )
